Rows can't carry binary columns. When a row is read from a cursor, a blob column is fetched as text, which the platform's cursors refuse with an exception, so the whole row fails to load. Setting a byte array stores Java's "[B@…" object text, and the bytes are lost on save.

Byte arrays should survive both directions unchanged and be readable through a public getBlob(String key), which gives null for an absent value. Reading a blob as text, number or boolean should go by its UTF-8 text. Results for all other types must stay the same.

The row holder knows three kinds of column when it copies a cursor: null, integer and float. Everything else lands in the default case, which calls cursor.getString. That is right for text, but a blob column takes the same path, and Android's window-backed cursors answer getString on a blob with an SQLiteException. Because the copying happens in the constructor, one blob column makes the whole row unloadable, including the columns that are perfectly ordinary.

The write side has the matching gap, only quieter. setValue sorts its argument into null, Boolean, whole number and other number, and whatever is left goes through value.toString(). For a byte array that gives the type marker and a hash, something like "[B@1b6d358", and that string is what the row then holds. No exception is raised, so the loss would only show up when somebody tries to read the bytes back.

Both holes need closing together. If I only taught the constructor about blobs, a row could be loaded but a new value could not be set; if I only taught setValue, a saved row would fail on its next load. ContentValues has a put overload for byte[], so the container already supports what I need and no encoding such as Base64 is called for. Encoding would also leave text in a blob column, and real blobs already in a table would still fail to load.

So the constructor gets a case for Cursor.FIELD_TYPE_BLOB that stores cursor.getBlob(i), placed ahead of the default, which keeps serving text as before. setValue gets a byte[] branch ahead of its final else. I also want a typed reader, getBlob, since without it a caller would have to fetch the raw Object and cast it.

Then there is the question of what the other readers should do with a blob. This class promises lenient conversions, and getString says any stored type is turned to text, but String.valueOf on a byte array handed over as an Object again yields the "[B@…" form. I prefer one rule: a blob reads as the UTF-8 text in its bytes. getString decodes it, and getLong and getBoolean go through getString, so they follow without charset code of their own. Throwing instead would make blobs the one type that breaks the lenient contract.

The rule runs the other way in getBlob. A value that is not a blob gives the UTF-8 bytes of its getString text, and a missing or null value gives null, as getString does. A text column holding "abc" therefore gives the bytes 97, 98, 99, and a long 5 gives the single byte 53. This is close to how SQLite itself casts between the two types, so it should not surprise anyone who knows the database.

Two concrete inputs show the difference. With setValue("photo", new byte[] {1, 2, 3}), the row today holds the "[B@…" string and the three bytes are gone; afterwards it holds a blob and getBlob("photo") returns 1, 2, 3. With a byte array holding the ASCII text "42", getLong today tries to parse the "[B@…" string, hits the NumberFormatException and gives 0; afterwards it decodes the text, trims it and gives 42. Bytes that do not spell a number still end up at 0 through the same catch.

For values that are not byte arrays, the changes inside getLong and getBoolean have to be neutral. In getLong the parse uses getString(key).trim() in place of value.toString().trim(); for a String those are the same characters, and the null check in front of it remains, so getString cannot return null there. In getBoolean the instanceof String test disappears, because getString gives text for every type. A number's text is never "true", and equalsIgnoreCase on the literal accepts null and returns false, so a null column still falls through to the numeric check.

Arrays are mutable, unlike the other values kept here, and that matters for ownership. A caller that fills a buffer, sets it and then reuses the buffer would silently alter the row before it is saved. I therefore clone in setValue and again in getBlob. The array from the cursor needs no clone, since nothing else should be holding it. QPObject builds a fresh ContentValues from getValues() when it saves; that copy shares the array by reference, which is harmless as long as nobody writes into it. The price is an extra allocation per set or read, acceptable for the sizes that fit in a cursor window.

One limit deserves a comment in the code: decoding is lossy for bytes that are not valid UTF-8, which come out as U+FFFD. An image read with getString will not be useful text, and getBlob is the route for real binary data. As for existing callers, QPObject passes setValue whatever jsonObject.opt returns, and parsed JSON does not produce byte arrays, so that path should behave as it does now. Anything that does pass a byte array will from now on write a blob where it wrote the object text, which is exactly the point.

A test should load a cursor row with a blob beside an integer and a text column and check all three, then round-trip bytes including 0 and values above 127 through setValue and getBlob. It should change the source array after setting it, and the returned array after reading it, and find the row untouched. I would also pin getString, getLong and getBoolean on blobs spelling "42" and "true", getBlob on a long, a text and a missing key, and the present results for plain text such as " 42 ", "4.5" and "true". Most of this needs the real Android classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * Holds one row's columns as ContentValues, filled column by column from a cursor or through
  * setValue, and reads them back with lenient conversions. Writes normalise types: booleans to 1/0,
- * whole numbers to long, other numbers to double and the rest to text. Reads undo that, so a value
- * set as true reads back true from getBoolean and 1 from getLong.
+ * whole numbers to long, other numbers to double and the rest to text, except byte arrays, which
+ * stay blobs. Reads undo that, so a value set as true reads back true from getBoolean and 1 from
+ * getLong. A blob read as text, number or boolean goes by the UTF-8 text in its bytes, and getBlob
+ * gives the UTF-8 bytes of a value that is not a blob.
  */
 package com.dralatix.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The column values of one row, read from a cursor and written back by QPObject.save().
@@ -38,6 +42,10 @@
                 case Cursor.FIELD_TYPE_FLOAT:
                     mValues.put(name, cursor.getDouble(i));
                     break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // getString would throw on a blob and lose the whole row.
+                    mValues.put(name, cursor.getBlob(i));
+                    break;
                 default:
                     mValues.put(name, cursor.getString(i));
                     break;
@@ -55,7 +63,12 @@
 
     public String getString(String key) {
         Object value = mValues.get(key);
-        // Any stored type is turned to text, so a long 5 reads as "5"; only a missing or null
+        if (value instanceof byte[]) {
+            // A blob is decoded as UTF-8. Bytes that are not valid UTF-8 come out as U+FFFD, so
+            // real binary data has to be read with getBlob.
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        // Any other type is turned to text, so a long 5 reads as "5"; only a missing or null
         // value gives null.
         return value == null ? null : String.valueOf(value);
     }
@@ -75,8 +88,8 @@
         }
         try {
             // Text is trimmed and parsed, so " 42 " gives 42, while "4.5", "abc" or a null column
-            // give 0.
-            return value == null ? 0 : Long.parseLong(value.toString().trim());
+            // give 0. A blob goes by its text in the same way, so the bytes of "42" give 42.
+            return value == null ? 0 : Long.parseLong(getString(key).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -88,7 +101,8 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+        // getString also covers a blob that holds the text; a number never reads as "true".
+        if ("true".equalsIgnoreCase(getString(key))) {
             return true;
         }
         // Anything else falls back to the number: "1" is true, while "false" or "yes" parse to 0
@@ -96,6 +110,26 @@
         return getLong(key) != 0;
     }
 
+    /**
+     * The column as bytes: a blob as it was stored, anything else as the UTF-8 bytes of its
+     * getString text, so a long 5 gives the single byte of "5". A missing or null value gives null.
+     * Every call returns a new array, so writing into it leaves this row alone.
+     */
+    public byte[] getBlob(String key) {
+        Object value = mValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return getString(key).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the value in its normalised type; null makes the column null. A byte array is kept as
+     * a blob, any other object that is neither a number nor a boolean as its text.
+     */
     public void setValue(String key, Object value) {
         if (value == null) {
             mValues.putNull(key);
@@ -105,6 +139,9 @@
             mValues.put(key, ((Number) value).longValue());
         } else if (value instanceof Number) {
             mValues.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            // Copied, so a caller that reuses its buffer does not change this row before the save.
+            mValues.put(key, ((byte[]) value).clone());
         } else {
             mValues.put(key, value.toString());
         }
